In the evaluation list, the supply type label can show the wrong text. It only gets new text when a bid product's supply type is one of the two known values, yet it is always made visible. A row with any other supply type keeps the label of whatever row last used that view, or whatever text the layout starts with. A recycled row can then claim "agent" or "place" for a product that is neither. Rows with an unrecognised supply type should show no supply label, and rows with a known type should behave exactly as they do now.

Today `bind` sets `supplyTypeText` to `View.VISIBLE` on every call. It then sets the text only inside an `if (bidProductBean.supplyType == 0)` / `else if (bidProductBean.supplyType == 1)` chain, and there is no final `else`. The adapter reuses holders: it reads them from `convertView.getTag()` and calls `bind(position)` again. So the view keeps whatever text it had before when a bean carries any other value. The visibility is forced on regardless, so that stale text is guaranteed to be displayed.

A concrete pair shows it. Say a row is first bound to a bean with `supplyType` 1. The label reads the `bid_product_place_type_hint` string. The list scrolls and the same view is bound to a bean with `supplyType` 2. Visibility is set to visible again, neither branch matches, and the row still claims the place hint for a product that has no such type. If the first bind of a fresh view hits an unknown type, the label shows whatever text the layout gives it, which probably is a placeholder or nothing. Under the new lines, both cases leave the label `View.GONE`. Beans with 0 or 1 still show the agent or place hint and are visible.

The same method already handles this kind of problem for `bidDescText`. That view is reset to `GONE` first and shown only when the bean has a description. I want supply type to follow the same rule: it is visible only when there is a label to show for this bean. Setting the text to an empty string would also remove the wrong label. But it would leave an empty visible view that still takes up its place in the row. That is inconsistent with how the bid description is treated, so I hide it instead.

I pull the decision into a small private method, `bindSupplyType`, inside the holder. It picks the string resource for the known types, or hides the view and returns for anything else. Visibility and text are set together, in one place, only for the known cases. That makes the "visible but not updated" combination impossible to reach. I also give the two magic numbers names, `SUPPLY_TYPE_AGENT` and `SUPPLY_TYPE_PLACE`, after the string resources they select. They are private to the holder, so nothing else in the program depends on them. The bean and the adapter are untouched. The constructor and `bind(position)` keep their signatures, so the adapter's calls compile and behave as before.

I keep an if/else chain instead of a `switch`. I do not know the declared type of `supplyType`. The existing `==` comparison with an int literal works whether it is an `int`, a `long` or a boxed `Integer`. A `switch` would not compile for `long`. Keeping the comparison shape keeps the field's type compatible if it is an `int` or a boxed `Integer`, but a `long` would not convert to the `int` parameter of `bindSupplyType`. A null boxed value would fail with unboxing exactly as it does today, and guarding against that is not part of this task.

I leave the rest of `bind` in its current order: image, category, description, price, then supply type, bid description, create time and button tag. Only the supply type block is replaced by the call. The comment above the bid description block is still accurate. The new method carries its own short comment explaining why unknown types hide the label, so the recycling reason is not lost.

A test should bind one holder twice. The first bind uses a bean with `supplyType` 1 and the second uses `supplyType` 2. After the second bind, `supplyTypeText` must be `GONE`. Binding a third time with `supplyType` 0 must make it visible again with the agent hint. Together these pin down that visibility is restored for known types, not just removed once. A separate case binds a fresh holder with an unknown type first and checks it is hidden without any earlier bind. For known types, the text and visibility must match what the present code already produces.

@@ -27,6 +27,10 @@
     TextView categoryText;
     TextView descText;
 
+    // Known values of the bid product supply type. Any other value has no label.
+    private static final int SUPPLY_TYPE_AGENT = 0;
+    private static final int SUPPLY_TYPE_PLACE = 1;
+
     EvaluationViewHolder(EvaluationAdapter adapter) {
         this.adapter = adapter;
     }
@@ -44,12 +48,7 @@
         // The price goes through the shared decimal format, and the unit is appended with no space
         // between them.
         priceText.setText(NumberUtils.DECIMAL_FORMAT.format(bidProductBean.price) + bidProductBean.unit);
-        supplyTypeText.setVisibility(View.VISIBLE);
-        if (bidProductBean.supplyType == 0) {
-            supplyTypeText.setText(R.string.bid_product_agent_type_hint);
-        } else if (bidProductBean.supplyType == 1) {
-            supplyTypeText.setText(R.string.bid_product_place_type_hint);
-        }
+        bindSupplyType(bidProductBean.supplyType);
         // Hidden first because the row may be recycled from one that showed a bid description. It
         // is shown again only when this bean has one.
         bidDescText.setVisibility(View.GONE);
@@ -63,4 +62,20 @@
         bidButton.setTag(R.id.btn_item_extra_obj, bean);
         bidButton.setOnClickListener(adapter.clickListener);
     }
+
+    // The label is shown only for the known supply types. For any other value it is hidden, since a
+    // recycled row would otherwise keep the label of the row it was last bound to.
+    private void bindSupplyType(int supplyType) {
+        int hintRes;
+        if (supplyType == SUPPLY_TYPE_AGENT) {
+            hintRes = R.string.bid_product_agent_type_hint;
+        } else if (supplyType == SUPPLY_TYPE_PLACE) {
+            hintRes = R.string.bid_product_place_type_hint;
+        } else {
+            supplyTypeText.setVisibility(View.GONE);
+            return;
+        }
+        supplyTypeText.setVisibility(View.VISIBLE);
+        supplyTypeText.setText(hintRes);
+    }
 }
